The lookout table's columns scroll sideways, and the table can be sorted by a column that is scrolled off screen. The rows are then ordered by numbers the user cannot see, and the title marked as sorted is hidden too, so the order looks arbitrary until they swipe around to find it. When the sort moves to a different column, the table should slide just far enough to show that column whole. It should stay still if the column is already fully visible or the sort is by rank, and it should not fight the user's own swiping afterwards.

The header comment of the file sets out the arrangement: a fixed rank cell and name area, then a strip of columns from LOOKOUT_COLUMNS, with every strip in horizontalScroll on the one tableScroll. The caller owns sortKey and desc and passes them back so the sorted column can be marked. Nothing there links the two. The sort key decides which column is marked, the scroll state decides which columns are on screen, and the two can disagree for as long as the user leaves them alone.

The last entry of LOOKOUT_COLUMNS shows it best. TRADERS is 72.dp wide and sits at the far end, behind LIQ, AGE, TXNS and the rest. If the caller passes SortKey.TRADERS while the strip rests at its start on a narrow screen, the rows come in TRADERS order and neither the marked title nor the values are in sight. A tap on a title cannot cause the worst case, since a title has to be at least partly visible to be tapped, but a key that arrives from the caller can.

The smallest cure is to move the strip when the sort column changes. LookoutTableHeader is the right owner: it already receives both sortKey and tableScroll, and the table needs one header however many rows it has. If each row did this, they would all animate the same ScrollState and interrupt one another. Since the state is shared, moving it from the header carries the row strips along and keeps titles over cells.

I also consider pinning the sorted column beside the name. That keeps it visible even while the user swipes, but it takes width from the strip and makes a tapped title jump away from the finger. The header promises that a second tap flips the direction, and a jump would put another column under that second tap. Sliding by the least distance avoids this: a title cut at one edge ends up flush with that edge, so the spot that was tapped is still inside the same title.

The arithmetic goes into a plain function, revealOffset, which takes pixel widths, an index, the present offset and the viewport size, and returns the offset to rest at. Keeping it free of Compose types means it can be tested without a screen. If the column runs past the far edge, it returns the column's end minus the viewport. If the column begins before the present offset, it returns the column's start. Otherwise it returns the offset it was given.

Worked values help here. Take a strip made of only the last four columns at one pixel per dp: 68, 48, 56 and 72, or 244 in all, with a viewport of 150 and an offset of 0. TRADERS covers 172 to 244. Today the strip stays at 0 and shows 0 to 150, so none of TRADERS is visible. With the new function the target is 244 minus 150, which is 94, and the strip shows 94 to 244 with TRADERS whole at the end.

From that offset of 94, a sort by TXNS covers 116 to 172, already inside the window, so the result is 94 and nothing moves. A sort by AGE covers 68 to 116, which begins before 94, so the result is 68 and AGE sits flush with the start. Today all three cases leave the offset wherever it was.

A column wider than the viewport cannot be shown whole. The scrolling titles and cells are end-aligned, so the useful part is at the end, and I treat this case like a column cut at the far edge. With a viewport of 50, TRADERS gives 244 minus 50, which is 194. That is also the furthest such a strip can scroll, so the target needs no clamping of its own.

Widths have to be converted to pixels one column at a time. Each cell is laid out with its own width and rounded on its own, so rounding a single dp total could drift by a few pixels at fractional densities. Mapping every column through roundToPx and summing the results matches what the layout does.

Timing needs care. A ScrollState reports a viewportSize of 0 until its strip is first measured, and an effect may run before that. I therefore derive a measured flag from viewportSize and use it as a key of the LaunchedEffect, so the effect starts again once there is a real size. This also covers a table that opens already sorted by a distant column: it slides there after the first layout.

The slide must happen once per change of column. The header may well sit in a lazy list, in which case it leaves the composition when scrolled away and returns later, and a bare effect would then drag the strip back from wherever the user had moved it. I remember the last column dealt with in rememberSaveable, as an index so that it is a plain Int whatever SortKey turns out to be. I write it before the animation starts, because a finger on the strip cancels animateScrollTo and anything after that call would never run.

RANK has no entry among the scrolling columns, since the list's own comment says one per sort key but the rank. indexOfFirst gives -1 for it, which is also the initial remembered value. Opening the table sorted by rank therefore does nothing, and switching from a column to rank records -1 without scrolling, so returning to that column later reveals it afresh. Flipping desc leaves the index alone, so it causes no slide either.

No signature changes, so callers pass what they pass now. What they will notice is that the header now moves the ScrollState they hand in, which is worth stating both in its doc comment and in the comment at the top of the file. The new composable emits no layout node, so the header still contributes a single Row to its parent.

Tests on revealOffset should pin the values above: 94 from 0 for the last column, 94 unchanged for TXNS, 68 for AGE and 194 with the narrow viewport, plus a column ending exactly at the window's edge, which must not move. A Compose test should then compose the header in a narrow box, switch the key to TRADERS and check that the scroll value rises, scroll back to 0 by hand, flip desc and check that it stays at 0. A switch to RANK should leave the offset alone as well.

@@ -4,7 +4,8 @@
  * rank cell and a fixed name area, then a strip of columns from LOOKOUT_COLUMNS. Every strip sits
  * in horizontalScroll on the same tableScroll passed in, so one ScrollState slides all strips
  * together and keeps each title over its cells. Header taps only report a key through onSort. The
- * caller owns sortKey and desc and passes them back to mark the sorted column.
+ * caller owns sortKey and desc and passes them back to mark the sorted column. When sortKey moves
+ * to another column, the header slides tableScroll just far enough to show that column whole.
  */
 package com.syrinix.bearcosuite.fire.ui
 
@@ -22,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -120,6 +127,25 @@
     TblCol(SortKey.TXNS, "TXNS", 56.dp),
     TblCol(SortKey.TRADERS, "TRADERS", 72.dp),
 )
+
+/**
+ * The scroll offset at which the column at [index] is shown whole, reached by the shortest move
+ * from the present offset [scroll]. All values are pixels: [widths] holds the width of every column
+ * in strip order, and [viewport] is how much of the strip is on screen. Returns [scroll] itself
+ * when the column is already in full view.
+ */
+internal fun revealOffset(widths: List<Int>, index: Int, scroll: Int, viewport: Int): Int {
+    val start = widths.take(index).sum()
+    val end = start + widths[index]
+    return when {
+        // Cut at the far edge, so the column's end is brought flush with it. A column wider than
+        // the viewport is treated the same way, since the end-aligned text sits at its end.
+        end > scroll + viewport || end - start > viewport -> end - viewport
+        // Cut at the near edge, so the column's start is brought flush with it.
+        start < scroll -> start
+        else -> scroll
+    }
+}
 
 /** The price-change columns. */
 private val CHANGE_KEYS = setOf(
@@ -205,7 +231,34 @@
     }
 }
 
-/** The table's column titles; a tap sorts by that column, a second tap flips the direction. */
+/**
+ * Slides [tableScroll] to the column of [sortKey] once each time the sort moves to another column.
+ * Draws nothing itself. RANK has no scrolling column, so sorting by it leaves the strip alone.
+ */
+@Composable
+private fun RevealSortedColumn(sortKey: SortKey, tableScroll: ScrollState) {
+    // -1 for RANK, which is not among the scrolling columns.
+    val index = LOOKOUT_COLUMNS.indexOfFirst { it.key == sortKey }
+    // Each width is rounded on its own, as the layout rounds each cell, so the sums do not drift.
+    val widths = with(LocalDensity.current) { LOOKOUT_COLUMNS.map { it.width.roundToPx() } }
+    // Saved, so a header that leaves the screen and returns does not undo the user's own swiping.
+    var revealed by rememberSaveable { mutableStateOf(-1) }
+    // The viewport is 0 until the strip is first measured; the effect starts again once it is known.
+    val measured = tableScroll.viewportSize > 0
+    LaunchedEffect(index, measured, tableScroll) {
+        if (!measured || index == revealed) return@LaunchedEffect
+        // Set before the slide, because a swipe cancels the animation and ends this effect.
+        revealed = index
+        if (index < 0) return@LaunchedEffect
+        val target = revealOffset(widths, index, tableScroll.value, tableScroll.viewportSize)
+        if (target != tableScroll.value) tableScroll.animateScrollTo(target)
+    }
+}
+
+/**
+ * The table's column titles; a tap sorts by that column, a second tap flips the direction. Also
+ * moves [tableScroll] when [sortKey] changes to a column that is not in full view.
+ */
 @Composable
 internal fun LookoutTableHeader(sortKey: SortKey, desc: Boolean, tableScroll: ScrollState, onSort: (SortKey) -> Unit) {
     // Closes over sortKey, desc and onSort, so each title reads the current sort state.
@@ -224,6 +277,8 @@
             maxLines = 1,
         )
     }
+    // Done here and not in the rows, so only one animation drives the shared scroll state.
+    RevealSortedColumn(sortKey, tableScroll)
     Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // Start-aligned like the rank cells; a tap sorts by RANK.
         Title(SortKey.RANK, SortKey.RANK.label, Modifier.width(RANK_W), TextAlign.Start)
